When an image in a conversation's grid fails to load, for example because the device is offline, the frame keeps showing the failed state even after the connection comes back. Nothing in the grid tries again, so a reader on a flaky connection is left with broken previews until the grid happens to be filled again. Failed previews should reload by themselves once a network becomes available while the grid is on screen. Previews that loaded, or are still loading, must be left alone, and a grid that is off screen or empty should not react to network changes.

The grid loads each preview exactly once, from setImages. If that load fails, onError hides the progress view, shows the image view with CENTER_INSIDE, and stores the attachment on the view under R.id.tag. So the failure is recorded, but nothing in the grid's own loading path ever reads that record. When a network returns, the frame looks just as it did while the device was offline, and only another call to setImages starts a fresh load.

The tag is the useful part of the present code. It says which attachment failed, on the very view that failed, which is almost all a second attempt needs. What is missing is a moment to make that attempt, and a way to get from a failed image view back to the progress views that belong to it. Those are the two things I have to supply.

The second gap comes from how setImages is built. The pairing of container, image view, progress and offline progress exists only as arguments inside a when with branches for indices 0 to 3, and the four containers are named once more where they are hidden. A reload would need the same table a third time. I would rather state it once, as a small private Frame class and a list filled right after the binding is made, and let hiding, first load and reload all walk that list.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. The code already asks PPApplication about the network, but as far as I know that is a question asked at one instant, and polling it from a view would be wasteful. A broadcast receiver for connectivity changes is the older route, and it needs more code to tell a gained network from a lost one. The callback gives me onAvailable directly.

Another choice is to have the adapter refill its rows when the network returns. CommentsAdapter calls setImages on the grid for each comment, so it could do that. But it would restart every preview, including those that loaded fine, and each other user of the grid would have to repeat the work. The grid knows which of its own frames failed, so the narrow repair belongs here.

Registration follows the time when a retry can matter: the grid is attached to a window and has images. onAttachedToWindow starts watching if images is not empty, onDetachedFromWindow stops, and setImages settles the matter again after the list changes, including the early return for a null list. I pass false explicitly on detach rather than asking isAttachedToWindow there, because the view still counts as attached while that method runs. Stopping on detach also keeps the system service from holding on to a view, and through it an activity, that is gone.

watchNetwork has to be safe to call repeatedly, since binding and attaching can come in either order. The nullable networkCallback serves as the state: if the wish already matches whether a callback exists, the method returns. That avoids a double registration, and it avoids unregistering something that was never registered, which the platform answers with an exception. Each registration gets a new callback object, so I do not depend on how different Android versions treat a reused one.

onAvailable arrives on a thread that is not the main one, so it must not touch views. It only posts a runnable, and the frames are examined when that runs on the main thread. By then the grid may hold other images, so the runnable carries no captured list and reads images and frames afresh. If the list was cleared meanwhile, zip yields nothing and nothing is loaded. Stopping the watch also removes a reload that is still queued.

The tag needs care because views are reused. A frame that failed for attachment A can be given attachment B while A is still stored on it. Checking only that a tag exists would restart B for a failure that was not its own. So I compare the tag by identity with the attachment the frame shows now. I also skip a frame whose progress view is visible, since that load has not finished. I leave the tag itself alone when a load starts, because other code may read it.

Take three images bound while offline, with all three loads failing. Today each of the first three frames ends up centred inside its view with its attachment in the tag, and when the network returns nothing happens. With the new lines onAvailable posts the reload, frames and images pair up as three entries, each tag is the attachment of its own frame, and all three go through showAndLoad again. If only the second had failed, only the second would be reloaded, provided the other two carry no tag of their own attachment.

Now take six images. At present the loop visits indices 0 to 5, the branches match 0 to 3, and the last two are not loaded. With the new lines, zipping four frames with six images gives four pairs in the same order, so the same four loads are started and the last two still are not. With two images there are two pairs, and the third and fourth containers stay hidden as they do now, because every container is set to GONE before the loop.

Registering a callback while a network is already up makes the platform report that network at once. For a freshly filled grid this normally finds progress views showing, so it does nothing. For a grid that comes back on screen with a failed frame it gives one more attempt, which fits the purpose. An image that can never load gets one try per such event and no more, since a failure does not trigger a reload itself. A load that is still running when the network appears and fails only later waits for the next event; I accept that rather than add a retry timer.

Two things outside this class have to be checked. The callback needs the permission to read network state, which the app probably holds already because it asks whether a network is available, and it needs API level 21, which is probably below the minimum the app supports. The platform also caps how many callbacks one app may register, and that is one more reason to register only for attached grids with images. The signatures of setImages and loadAttachment stay as they are, so the calls in CommentsAdapter compile and behave as before.

A test should attach a grid, let one load fail, deliver onAvailable and run the main looper, then expect exactly one new load, for the failed attachment. It should also pin that a frame with visible progress is skipped, that a tag left from an earlier attachment is ignored, and that detaching, passing null or passing a list with nothing to preview unregisters the callback. A last case with six images should confirm that four loads start, in order, so that the move from the when to the list of frames is covered as well.

@@ -3,8 +3,10 @@
  * "+N" overlay on the fourth frame when more images exist. setImages filters the attachments,
  * hides the grid when none remain, shows one frame per image and sets the height. Each frame is
  * filled through loadAttachment, whose ImageLoadCallback switches between the progress view and
- * the image once the store finishes. dispatchDraw reads the same images list and binding, so
- * onFinishInflate must have bound the views before anything is drawn.
+ * the image once the store finishes. While the grid is attached and has images it also watches the
+ * network, and reloads the frames whose load failed as soon as a network becomes available.
+ * dispatchDraw reads the same images list and binding, so onFinishInflate must have bound the
+ * views before anything is drawn.
  */
 package com.telrirex.octopi.ui.conversations
 
@@ -12,6 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +40,14 @@
 
     private lateinit var binding: ConversationImageGridBinding
 
+    // The four frames in display order; the image at an index is shown in the frame at that index.
+    private var frames: List<Frame> = emptyList()
+
+    // Set only while the grid is registered for network changes.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val reloadFailed = Runnable { reloadFailedFrames() }
+
     val images = ArrayList<Attachment>()
 
     override fun onFinishInflate() {
@@ -41,6 +55,12 @@
         // Clears the flag that lets a layout skip its own drawing.
         setWillNotDraw(false)
         binding = ConversationImageGridBinding.bind(this)
+        frames = listOf(
+            Frame(binding.firstFrame, binding.topImage, binding.topProgress, binding.progressOne),
+            Frame(binding.secondFrame, binding.secondImage, binding.secondProgress, binding.progressTwo),
+            Frame(binding.thirdFrame, binding.thirdImage, binding.thirdProgress, binding.progressThree),
+            Frame(binding.fourthFrame, binding.fourthImage, binding.fourthProgress, binding.progressFour)
+        )
         overflowTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.text_size_semi_big).toFloat()
         overflowTextPaint.isAntiAlias = true
         overflowTextPaint.color = Color.WHITE
@@ -49,6 +69,17 @@
         if (!isInEditMode) {
             overlayPaint.color = PPApplication.getAppColor(R.color.plam_color0)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchNetwork(images.isNotEmpty())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the watch is ended explicitly.
+        watchNetwork(false)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -81,9 +112,9 @@
         )
     }
 
-    private fun showAndLoad(attachment: Attachment, container: View, imageView: ImageView, progress: ProgressBar, offlineProgress: ProgressBar) {
-        container.visibility = VISIBLE // Ensure state is reset
-        loadAttachment(attachment, imageView, progress, offlineProgress)
+    private fun showAndLoad(attachment: Attachment, frame: Frame) {
+        frame.container.visibility = VISIBLE // Ensure state is reset
+        loadAttachment(attachment, frame.imageView, frame.progress, frame.offlineProgress)
     }
 
     fun setImages(attachments: List<Attachment>?) {
@@ -92,6 +123,7 @@
         images.clear()
 
         if (attachments == null) {
+            watchNetwork(false)
             visibility = View.GONE
             return
         }
@@ -102,44 +134,70 @@
         } else {
             visibility = VISIBLE
             // All four frames start hidden, and showAndLoad shows only the ones that get an image.
-            binding.firstFrame.visibility = View.GONE
-            binding.secondFrame.visibility = View.GONE
-            binding.thirdFrame.visibility = View.GONE
-            binding.fourthFrame.visibility = View.GONE
+            frames.forEach { it.container.visibility = View.GONE }
             binding.firstLayout.visibility = VISIBLE
             // The second row holds the third and fourth frames, so it is needed only when there
             // are more than two images.
             binding.secondLayout.visibility = if (images.size > 2) VISIBLE else View.GONE
 
-            // Indices above 3 match no branch, so extra images are not loaded and appear only in
-            // the overlay count.
-            for (index in images.indices) {
-                val attachment = images[index]
-                when (index) {
-                    0 -> showAndLoad(
-                        attachment, binding.firstFrame, binding.topImage,
-                        binding.topProgress, binding.progressOne
-                    )
-                    1 -> showAndLoad(
-                        attachment, binding.secondFrame, binding.secondImage,
-                        binding.secondProgress, binding.progressTwo
-                    )
-                    2 -> showAndLoad(
-                        attachment, binding.thirdFrame, binding.thirdImage,
-                        binding.thirdProgress, binding.progressThree
-                    )
-                    3 -> showAndLoad(
-                        attachment, binding.fourthFrame, binding.fourthImage,
-                        binding.fourthProgress, binding.progressFour
-                    )
-                }
+            // The pairing ends with the last frame, so extra images are not loaded and appear only
+            // in the overlay count.
+            for ((frame, attachment) in frames.zip(images)) {
+                showAndLoad(attachment, frame)
             }
         }
 
         // Two images give 100 dp and any other count gives 200 dp; the null path returns before
         // reaching this line.
         layoutParams.height = ViewUtils.dpToPx(if (images.size == 2) 100 else 200)
-    }
+        watchNetwork(images.isNotEmpty() && isAttachedToWindow)
+    }
+
+    // Starts or stops listening for a usable network; does nothing when already in that state.
+    private fun watchNetwork(watch: Boolean) {
+        val current = networkCallback
+        if (watch == (current != null)) {
+            return
+        }
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (current != null) {
+            connectivity.unregisterNetworkCallback(current)
+            networkCallback = null
+            removeCallbacks(reloadFailed)
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the views are only touched from the posted task.
+                post(reloadFailed)
+            }
+        }
+        connectivity.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun reloadFailedFrames() {
+        for ((frame, attachment) in frames.zip(images)) {
+            // A reused frame can still carry the failed attachment of an earlier list, so the tag
+            // counts only when it is the attachment shown now.
+            val failed = frame.imageView.getTag(R.id.tag) === attachment
+            // Visible progress means a new load is already under way.
+            if (failed && frame.progress.visibility != View.VISIBLE) {
+                showAndLoad(attachment, frame)
+            }
+        }
+    }
+
+    // The views that make up one frame of the grid.
+    private class Frame(
+        val container: View,
+        val imageView: ImageView,
+        val progress: ProgressBar,
+        val offlineProgress: ProgressBar
+    )
 
     companion object {
 
@@ -178,7 +236,8 @@
                 onlineProgressView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                // Store the attachment whose image failed to load on the view
+                // Store the attachment whose image failed to load on the view; the grid reads it
+                // to find the frames to reload when a network becomes available
                 imageView.setTag(R.id.tag, attachment)
             }
 
